Callers can only choose what the system picker offers through the choose mode given to openGallery. An app that accepts only PNG and WebP uploads therefore has to let people pick anything of that kind and refuse it afterwards, which is a poor experience.

Let a caller name the mime types it accepts as part of the option chain, so the picker is asked for just those. One type or several should work, whatever their letter case, with repeats and blank entries ignored and a later call replacing an earlier one. Chains that name no types must send the same request as today.

forResult builds an ACTION_GET_CONTENT intent and sets its type from one source only, PictureMimeType.mimeOf(chooseMode). The choose mode is an int handed over in openGallery and fixed when the model is created, so nothing later in the chain can affect what kind of content the picker is asked for. That is the gap: the intent can carry a narrower request, but the model has no place to hold one.

There is a stored suffixType among the fields, and it is tempting to derive the filter from it. I decide against that. A suffix is not a mime type, it holds a single value, and callers who already set it would suddenly get a narrower picker they never asked for. It probably concerns the format of files the library writes, which would still have to be checked. A separate option keeps existing chains untouched.

Adding more choose modes is the other route, and it scales badly. Every combination of formats would need its own constant, and the mapping lives in PictureMimeType, not here. The caller knows which formats its backend accepts, so a list of mime types passed in the chain is the direct way to express it.

The platform has two ways to carry the request. The intent type holds exactly one value, while EXTRA_MIME_TYPES holds an array. With one accepted type I put it straight in the intent type, because every app that answers the intent has to respect that, whereas the extra is only advice that some pickers may ignore. With several types I keep the choose mode's type, so the same apps are found as before, and pass the array in the extra to narrow within it.

Concretely, take a chain that wants only PNG. Today there is no way to say so, and the intent type is whatever mimeOf returns for the mode. With the new option, mimeTypes("image/png") gives an intent whose type is "image/png" and which carries no EXTRA_MIME_TYPES. With mimeTypes("image/png", "image/webp") the type remains mimeOf(chooseMode) and the extra holds those two strings in that order. A chain that never uses the option has an empty set, so it gets mimeOf(chooseMode) and no extra, which is exactly the present request.

Letter case matters because Android matches intent types case-sensitively, so "image/PNG" could quietly match nothing. Intent.normalizeMimeType lowercases, trims and drops parameters, which is what the platform recommends for types from outside. I normalize when the option is set, not when the intent is built, so the stored values are already in their final form. It also makes repeats collapse properly: "image/png" and "IMAGE/PNG" end up as one entry, and the request then correctly takes the single-type route. That is why the field is a set, and a LinkedHashSet keeps the caller's order predictable.

Blank and null entries need a decision, since normalizeMimeType returns null for null and an empty string for blank text. If one slipped through as the only entry, the intent would end up with no usable type at all. Skipping them means a list of nothing but blanks behaves as if no types had been named, and the choose mode decides again. Calling the option a second time starts from a cleared set, so the last call wins as it does for a plain setter, and calling it with no arguments removes the restriction.

One thing I leave to the caller is agreement between the types and the choose mode. A lone "video/mp4" on a chain opened for images would replace the mode's type, and nothing in the model objects. Rejecting it here would mean interpreting the string that mimeOf returns, and I would rather not tie this class to its exact form for every mode. The comment on the option says that the types should belong to the chosen mode. Likewise, since a picker may disregard the extra, a caller with several types should still check what comes back.

The rest of forResult needs no attention. The openable category does not depend on the type, and the start through the fragment or the activity takes the finished intent as it is. The class comment does need a correction, because it says that only the choose mode and the maximum count shape the intent, and that each setter stores one value.

Tests should capture the started intent and pin down four cases: no types named, one type, two distinct types, and two spellings of the same type. The first should assert that the extra is absent as well as that the type equals mimeOf(chooseMode), since that is the promise to existing callers. A further case with only null and blank entries, and one with two successive calls, would settle the remaining rules.

@@ -1,8 +1,10 @@
 /*
- * Collects picker options in a fluent chain; each setter stores one value and returns the same
- * model. forResult then turns the choose mode and the maximum count into a system content-picking
- * intent. The model is created only through PictureSelector.openGallery, which fixes the selector
- * and the choose mode for its whole life. forResult reads the activity and fragment from the
+ * Collects picker options in a fluent chain; each setter stores its option and returns the same
+ * model. forResult then turns the choose mode, the maximum count and any accepted mime types into
+ * a system content-picking intent. Accepted mime types narrow what the choose mode offers; without
+ * them the choose mode alone decides the type. The model is created only through
+ * PictureSelector.openGallery, which fixes the selector and the choose mode for its whole life.
+ * forResult reads the activity and fragment from the
  * selector's weak references, so a released or finishing activity makes it return without starting
  * anything.
  */
@@ -16,6 +18,9 @@
 import com.evtavo.picture.lib.config.PictureMimeType;
 import com.evtavo.picture.lib.engine.ImageEngine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 选择参数
  */
@@ -28,6 +33,8 @@
     private boolean isCamera = true;
     private boolean isCompress;
     private String suffixType;
+    // Normalized and free of repeats, in the caller's order; empty means the choose mode decides.
+    private final Set<String> mimeTypes = new LinkedHashSet<>();
     private boolean isAndroidQTransform;
     private ImageEngine imageEngine;
 
@@ -66,6 +73,23 @@
         return this;
     }
 
+    /**
+     * 限定可选的媒体类型，例如 "image/png"、"image/webp"，应属于 chooseMode 对应的类型
+     * 重复调用以最后一次为准；不传参数则取消限定，由 chooseMode 决定
+     * 多种类型时部分系统选择器可能忽略限定，调用方仍需检查结果
+     */
+    public PictureSelectionModel mimeTypes(String... mimeTypes) {
+        this.mimeTypes.clear();
+        for (String mimeType : mimeTypes) {
+            // Intent types are matched case-sensitively, so "image/PNG" is kept as "image/png".
+            String normalized = Intent.normalizeMimeType(mimeType);
+            if (normalized != null && !normalized.isEmpty()) {
+                this.mimeTypes.add(normalized);
+            }
+        }
+        return this;
+    }
+
     public PictureSelectionModel isAndroidQTransform(boolean isAndroidQTransform) {
         this.isAndroidQTransform = isAndroidQTransform;
         return this;
@@ -85,7 +109,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType(PictureMimeType.mimeOf(chooseMode));
+        applyMimeTypes(intent);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Only a maximum above 1 allows multiple picks: maxSelectNum(1) sends false, and the
         // default of 9 sends true.
@@ -99,4 +123,21 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * 设置 intent 的媒体类型：未限定时使用 chooseMode 对应的类型
+     */
+    private void applyMimeTypes(Intent intent) {
+        // A single type fits in the intent type itself, which every picker has to respect.
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.iterator().next());
+            return;
+        }
+        intent.setType(PictureMimeType.mimeOf(chooseMode));
+        // The intent type holds only one value, so several types travel in the extra and narrow
+        // the choose mode's type.
+        if (!mimeTypes.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+    }
 }
